The recipients list view model works for one message at a time, but misuse of it passes silently. Calling init again with a different message just returns, leaving the screen on the first message. Loading a page before init, or for a message other than the one given to init, is posted anyway, and so is a negative offset.

These calls should fail at once, with IllegalStateException for a load before init and IllegalArgumentException for the rest. The message should say which call was wrong and which identifiers or offset it received. Correct use, including repeated init for the same message, must behave as it does now.

The view model remembers only one thing about its own setup, the boolean isInitialized. When init runs a second time it sees true and returns. That is right for a fragment that recreates its view and calls init again with the same arguments, but the flag cannot tell that case from a call naming another message. The information needed to notice the mistake is dropped on the first call, because neither networkEid nor messageEid is kept anywhere in the class.

Take init("n1", "m1") followed by init("n1", "m2"). Under the present lines the second call returns without a word, so the instance stays subscribed to m1 while its caller believes it is looking at m2. Under the new lines the second call throws IllegalArgumentException with the text "init called for message m2 in network n1, but this view model is subscribed to message m1 in network n1". A second init("n1", "m1") still returns quietly and posts nothing.

The load functions have the same gap from the other side. loadData and loadMore go straight to postAction with whatever identifiers they are handed, so a load before init is posted although nothing has subscribed yet, and a load for m2 is posted on an instance subscribed to m1. What the interactor then does with such a request I have not checked. Probably the result is either never seen or ends up beside the wrong message, and both are hard to trace back to the call that caused them.

So the boolean gives way to a nullable pair, subscribedMessage, holding the networkEid and messageEid that init accepted. Null means init has not run, which is exactly what false meant, so one field answers both questions. Keeping isInitialized and adding two strings next to it would also work, but then three fields have to agree with each other, and the identifiers would need either a placeholder value or a nullable type anyway.

The comparison goes into one private function, requireSubscribedMessage, which init, loadData and loadMore share. It takes the name of the calling function so that the message points at the actual mistake and not at a helper. It uses checkNotNull for the missing init and require for the wrong message, which keeps the usual Kotlin split: a call at the wrong time is an illegal state, a call with the wrong values is an illegal argument. loadData("n1", "m1") on a fresh instance therefore throws IllegalStateException with "loadData called before init, for message m1 in network n1", where today it simply posts the action.

I considered having loadData and loadMore ignore their parameters and use the remembered pair, or having init resubscribe when the message changes. The first hides the caller's error and makes the parameters misleading. The second needs a way to drop the old subscription and clear the old recipients, which is a new feature and not better error reporting. Quietly skipping a bad load would also be wrong, since it only swaps one silence for another.

For loadMore there is one more value to judge, the offset. It is passed through unchanged, so -1 becomes a LoadData with offset -1 today. With the new check it throws IllegalArgumentException, saying "loadMore called with negative offset -1", before anything is posted. Zero has to stay legal: the fragment passes adapter.items.size, which is 0 while the list is empty. An offset of 20 still becomes LoadData(offset = 20). I leave blank identifiers alone, because nothing here says they are invalid and refusing them would be a guess.

The fragment should not notice any of this. It calls init with the same networkEid and messageEid that it later gives to loadData on refresh and to loadMore, and init follows directly after it obtains the view model, so a load cannot reach the instance first. The signatures stay as they are. The comments do need attention: the one on the flag describes a guard that no longer exists in that form, and the header and the loadMore comment should state what is refused.

Tests should pin down that a repeated init with the same pair posts no further actions, and that a differing networkEid alone is refused just as a differing messageEid is. They should also cover loadData and loadMore before init, both of them for another message, and loadMore with -1, 0 and 20. In each failing case it is worth asserting that no action was posted as well as the exception type, and that a correct call still works on the same instance afterwards.

@@ -2,7 +2,9 @@
  * Drives the recipients list of one message by posting actions to the CoViewModel base, whose
  * state is folded with messageRecipientsListStateReducer. init is called first and, only once,
  * subscribes and then loads from offset 0. Later loadData and loadMore calls request pages by
- * offset.
+ * offset. The instance stays bound to the message given to init: a load before init fails with
+ * IllegalStateException, while a call naming another message or a negative offset fails with
+ * IllegalArgumentException.
  */
 package com.vallelix.viewmodel.recipients
 
@@ -16,10 +18,11 @@
 ) : CoViewModel<MessageRecipientsListAction, MessageRecipientsListResult, MessageRecipientsListState>(interactor) {
 
     /**
-     * Guards init so that repeated calls on the same instance post no second subscription or
-     * initial load.
+     * The networkEid and messageEid that init subscribed to, or null before init. Repeated init
+     * calls for the same message post no second subscription or initial load, and every later
+     * call is checked against this pair.
      */
-    private var isInitialized = false
+    private var subscribedMessage: Pair<String, String>? = null
 
     /**
      * The list starts with no recipients, both flags false and an empty OneShot.
@@ -36,8 +39,11 @@
         ::messageRecipientsListStateReducer
 
     fun init(networkEid: String, messageEid: String) {
-        if (isInitialized) return
-        isInitialized = true
+        if (subscribedMessage != null) {
+            requireSubscribedMessage("init", networkEid, messageEid)
+            return
+        }
+        subscribedMessage = networkEid to messageEid
         postAction(
             MessageRecipientsListAction.SubscribeToData(
                 networkEid = networkEid,
@@ -53,7 +59,26 @@
         )
     }
 
+    /**
+     * Fails when init has not run yet or when it ran for another message. The caller's name goes
+     * into the error text so that the faulty call can be told from the message alone.
+     */
+    private fun requireSubscribedMessage(caller: String, networkEid: String, messageEid: String) {
+        val (subscribedNetworkEid, subscribedMessageEid) = checkNotNull(subscribedMessage) {
+            "$caller called before init, for message $messageEid in network $networkEid"
+        }
+        require(networkEid == subscribedNetworkEid && messageEid == subscribedMessageEid) {
+            "$caller called for message $messageEid in network $networkEid, " +
+                "but this view model is subscribed to message $subscribedMessageEid " +
+                "in network $subscribedNetworkEid"
+        }
+    }
+
+    /**
+     * Reloads the first page of the message given to init.
+     */
     fun loadData(networkEid: String, messageEid: String) {
+        requireSubscribedMessage("loadData", networkEid, messageEid)
         postAction(
             MessageRecipientsListAction.LoadData(
                 networkEid = networkEid,
@@ -65,9 +90,12 @@
 
     /**
      * Passes the caller's offset through unchanged, so offset 20 becomes LoadData(offset = 20),
-     * whereas loadData always restarts at 0.
+     * whereas loadData always restarts at 0. A negative offset is refused before anything is
+     * posted; 0 is allowed, as an empty list asks for it.
      */
     fun loadMore(networkEid: String, messageEid: String, offset: Int) {
+        requireSubscribedMessage("loadMore", networkEid, messageEid)
+        require(offset >= 0) { "loadMore called with negative offset $offset" }
         postAction(
             MessageRecipientsListAction.LoadData(
                 networkEid = networkEid,
